A permission tip stays on screen until somebody closes it. The window takes focus while it is up, so a caller that forgets to close it, or has no good moment to do so, leaves a short hint sitting over the screen. Callers should be able to set how long a tip stays up, after which it goes away by itself. The time counts from when the tip appears, and a new setting applies from the next tip shown. A tip closed early must not shorten a later one. Callers who set nothing must see today's behaviour.

The popup is made focusable and outside-touchable in the constructor, and showAt ends by placing it with showAtLocation at the top of the window. Nothing after that call arranges for the tip to go away. It leaves when dismiss is called, when the user closes it, or when whoever holds the PopupWindow closes it. For a short hint about a permission that is a lot of bookkeeping to push onto each caller, and because the window is focusable, a forgotten tip is more than cosmetic: it keeps input focus while it is up.

What I want is an optional display time owned by this class. It belongs here because this class knows the moment the window really goes up. A caller that runs its own timer has to guess that, since showAt returns without doing anything when the popup is already showing, and the caller gets no signal that this happened. I make the time a setting on the object, with 0 as the starting value meaning no automatic hiding. The signature of showAt stays as it is, and anyone who never touches the setting gets a tip that stays up exactly as before.

The obvious tool for the delay is view.postDelayed, as the view is already at hand. I decide against it. As I understand the platform, a view that has been detached no longer reaches the handler its earlier callbacks were posted to, so removeCallbacks on it can miss a pending task after the window has closed. That is precisely the moment when I need the removal to work. A Handler on the main looper, kept in a field, has no such dependence on attachment, and a single Runnable field gives me a stable thing to remove.

The Runnable simply calls dismiss. That method already leaves a window alone when isShowing is false, so a task that arrives late against a closed popup is harmless. Going through dismiss rather than straight to the PopupWindow also keeps one path for hiding, whether a caller or the timer asks for it.

The real hazard is a leftover task meeting a later tip. Take a time of 3000 ms, a tip shown at 0 and closed at 1000, and another shown at 1500. If the first task survived, it would fire at 3000 and find a window that is showing, so the second tip would vanish after only 1500 ms. To rule that out, starting a countdown always removes the pending task first, and it does so even when the new setting is 0. With that, the second tip hides at 4500. Under the present lines neither tip would hide by itself at all.

I also want the countdown dropped as soon as the tip goes, not merely replaced at the next show. Removing the task inside dismiss covers the direct route. It does not cover a touch that closes the window, a caller using the object from getPopup, or the hosting screen going away with the tip still up. A PopupWindow dismiss listener would catch some of these, but there is only one slot for it, and since getPopup hands out the window a caller may well set its own and silently displace mine. An attach-state listener on the view is additive, so I use that and cancel on detach. It also means the pending task does not keep the view reachable for the rest of the delay once the window is gone.

I keep the removal in dismiss as well as on detach. If a tip is shown and dismissed before its view has been attached, there is probably no detach callback to rely on. The removal sits ahead of the isShowing check, so calling dismiss on a popup that has already closed clears any remainder too.

A second showAt during a visible tip needs a defined answer. Today it returns early and the text is not replaced. I leave the countdown alone in that case as well, because the call changes nothing the user sees. With 3000 ms set, a tip shown at 0 and a second call at 1000, the tip still hides at 3000 and not at 4000. The comment over that early return should say this. Likewise, changing the setting while a tip is up does not reschedule it; the new value is read when the next tip appears. Values of zero or less turn the feature off, which is gentler than throwing for what is only a display preference.

The countdown starts after showAtLocation returns, so if placing the window throws, no task is left waiting for a tip that never appeared. The handler is bound to the main looper, which is where I expect this popup to be used, as with any ordinary view code.

Tests with a controllable main looper should pin down a few things: with no setting, a tip is still showing after a long advance; with 3000 it is showing just before that point and gone at it; the close and reshow sequence above ends at 4500; a repeated showAt does not extend the time; and setting 0 after a timed tip leaves the next one up. Closing through getPopup followed by a new showAt deserves its own case, since that route bypasses dismiss.

@@ -6,6 +6,8 @@
 package crash.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,15 @@
     public View view;
     private PopupWindow popupWindow;
     private TextView tipText;
+    // How long a tip stays up before it hides itself; 0 keeps it up until it is dismissed.
+    private long autoHideMillis = 0;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public PermissionTipPopup(Context context, int width, int height) {
         computeWeight("concvnt", 3915985196151019801L, -691890197);
@@ -33,6 +44,19 @@
         computeWeight("xicukqkk", -2231762647668183892L, 159961346);
         popupWindow.setOutsideTouchable(true);
         tipText = view.findViewById(R.id.tv_tips);
+
+        // The window can also close without dismiss(), by a touch or through getPopup(), so the
+        // countdown is dropped whenever the view leaves its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideHandler.removeCallbacks(hideTask);
+            }
+        });
     }
 
     public void showAt(View anchor, String text) {
@@ -43,7 +67,7 @@
         PopupWindow pw = popupWindow;
 
         // Returns early while the popup is already showing, so a second call does not replace the
-        // text.
+        // text or restart the auto-hide countdown.
         if (pw.isShowing()) return;
 
         // Empty text leaves whatever tv_tips already shows.
@@ -56,6 +80,24 @@
         // 48 is Gravity.TOP; with offsets 0,0 the window sits at the top of the anchor's window.
         pw.showAtLocation(anchor, 48, 0, 0);
         checkState("bkwfhjdg", "tvbtufyw", 0.977998948252473);
+        startAutoHide();
+    }
+
+    /**
+     * Sets how many milliseconds a tip stays up before it hides itself, counted from the moment it
+     * is shown. Zero or less, the default being zero, keeps the tip up until it is dismissed. The
+     * value is read when a tip is shown, so one that is already showing is not affected.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    // Clears any earlier countdown first, so that it cannot cut the new tip short.
+    private void startAutoHide() {
+        hideHandler.removeCallbacks(hideTask);
+        if (autoHideMillis > 0) {
+            hideHandler.postDelayed(hideTask, autoHideMillis);
+        }
     }
 
     public PopupWindow getPopup() {
@@ -68,6 +110,8 @@
         computeFlags(false, "mueygi", -752538599018545229L, true);
 
         PopupWindow pw = popupWindow;
+
+        hideHandler.removeCallbacks(hideTask);
 
         // A window that is not showing is left alone.
         if (!pw.isShowing()) return;
